The label accepts a line count in its constructor, but it is ignored. The text is always measured and drawn as one line. The clip is one line high, so a second line after a newline is probably cut off. The spacing field is never used either.

I'd like the label to split its text at newlines into at most that many lines. Each line should be centred on its own, with a small gap between lines, and the whole block centred vertically in the box. It should also be possible to change the line count and the gap after construction.

Labels with one line must look exactly as they do now.

Today `measureTextWidth` measures the whole `text` string in one call to `style.measureText`, and `draw` treats the result as one line. It centres that width horizontally inside the padding and inset. It centres a single `lineHeight` (descent minus ascent) vertically. It clips to a rectangle exactly one line high and draws the string at one baseline. `lineCount` is stored by the six-argument constructor and documented nowhere. Nothing reads it. The private `spacing` field is initialised to 1 and also never read. A caller that passes a line count of 2 and text such as "Attack\nNow" gets the whole string measured as one run and drawn once. Whatever the batch does with the newline, the clip cuts the result to one line height, so the second line probably never shows.

The fix is to make the label keep a list of lines and their widths, not one string and one width. I do this in `measureTextWidth`, since that method already runs every time the text or font size changes. It is the one place where measuring happens against the shared text style. It splits `text` at "\n" with `split("\n", Math.max(1, lineCount))`. The limit form means at most `lineCount` pieces, and anything past the last newline allowed stays on the last piece. This gives a useful property. With a line count of 1 the split returns the original string untouched, so single-line labels are measured and drawn exactly as before, even if their text happens to contain a newline. The `Math.max` stops a line count of 0 or less from becoming an unlimited split. The method still returns 0 for null text and still creates the 18-point font on first use. It now returns the widest line, so `textWidth` keeps a sensible meaning.

I considered dropping lines beyond the limit instead of folding them into the last one. That would change what one-line labels show whenever their text contains a newline. The aim is that one-line labels stay exactly as they are, so folding wins. I also considered word-wrapping to the box width. But nothing in the class says where breaks should fall. Measuring candidate breaks would also mean many calls to `measureText` on every text change. Explicit newlines are predictable and cheap.

In `draw`, the vertical centring now uses the height of the whole block: `count * lineHeight + (count - 1) * spacing`. It keeps the same form as before, casting to int before the halving. Each line is then centred horizontally with its own width from `lineWidths`, using the same padding and inset formula. Its top is `textStartY + (int) (i * (lineHeight + spacing))`. Each line gets its own save, clip and restore, clipped to its own measured width and one line height. For line 0 the offset is exactly 0 and the block height equals `lineHeight`. So the start x, start y, clip rectangle and baseline are the same numbers the present code produces. Keeping `lineTop` an int also keeps the argument types passed to `clipRect` and `drawText` as they are today.

A worked example: box height 100, no padding, `lineHeight` 20, spacing 1, and text "A\nB" with a line count of 2. Under the present lines, one run "A\nB" is drawn with its top at y + (100 - 20) / 2 = y + 40, clipped to 20 pixels. Under the new lines the block is 2 * 20 + 1 = 41 high, so the first line's top is at y + 59 / 2 = y + 29. The second line's top is at y + 29 + 21 = y + 50, and each is centred on its own width. A box 100 wide with lines 40 and 20 wide and left padding 10 puts them at x + 10 + 25 and x + 10 + 35.

The same text with the default line count of 1 gives `lines` = {"A\nB"}. It is measured as a whole and drawn at y + 40, the same as now. That is the case that matters for every existing label in the program. Labels such as the city, tile and close labels set text, colour, padding and font size but never a line count. The construction paths that take no line count pass 1.

For changes after construction, I'm adding a setter for the line count and one for the gap between lines. The line-count setter re-measures only when text is already set. Re-measuring with null text would create the default 18-point font as a side effect, and a later `setFontSize` would then have to overwrite it. Text set afterwards is measured with the new count anyway. The spacing setter needs no re-measure, because spacing only affects vertical placement in `draw`. I leave the `lineCount` field protected and the constructors unchanged, so subclasses and callers keep compiling.

Edge cases: empty text splits into {""}, so there is one line of width 0, the same as today. A trailing newline with room for another line gives an empty last line. It still takes space in the block, which matches what a newline means. Null text leaves both arrays empty, and `draw` skips the text block as before. `lines` and `lineWidths` are only filled together in `measureTextWidth`, so they can't get out of step.

The comments change to match: the class description, the field notes on `lineCount` and `spacing`, the `measureTextWidth` note and the centring comments in `draw`. A test should check that a label with a line count of 1 and text containing a newline keeps the original single-line width and position. It should also check that with a count of 2 the block is centred as in the example above, and that a third line past the limit stays on the second line.

@@ -13,15 +13,21 @@
 import app.geom.IntSet;
 
 /**
- * Actor that draws an optional scaled icon with a single line of centred text over it. The text is
- * clipped to its measured width.
+ * Actor that draws an optional scaled icon with one or more lines of centred text over it. Each
+ * line is clipped to its own measured width.
  */
 public class ImageTextLabel extends Actor {
 
 	protected TextureRegion icon;
+	/**
+	 * The most lines the text is split into at newlines. Text past the last line stays on it.
+	 */
 	protected int lineCount = 1;
 	protected final Scaling scaling;
 
+	/**
+	 * Pixels left between one line of text and the next.
+	 */
 	private int spacing = 1;
 	/**
 	 * The icon's own alpha, or -1 to draw it with the style's alpha.
@@ -32,7 +38,12 @@
 	 * This is ARGB, which makes it opaque black.
 	 */
 	private int color = 0xff000000;
+	/**
+	 * The width of the widest line.
+	 */
 	private int textWidth = 0;
+	private String[] lines = new String[0];
+	private int[] lineWidths = new int[0];
 	private BitmapFont font = null;
 
 	/**
@@ -60,8 +71,9 @@
 	}
 
 	/**
-	 * Creates an 18-point font the first time if none is set. Returns 0 for null text. It uses the
-	 * shared screen style, and that call also changes the style's font.
+	 * Creates an 18-point font the first time if none is set. Returns 0 for null text, otherwise
+	 * the width of the widest line. It uses the shared screen style, and that call also changes
+	 * the style's font.
 	 */
 	protected int measureTextWidth() {
 		if (null == font)
@@ -70,7 +82,22 @@
 		Style style = Services.screen.getTextSettings();
 		style.setFont(font);
 
-		return (null != text) ? (int) style.measureText(text) : 0;
+		if (null == text) {
+			lines = new String[0];
+			lineWidths = new int[0];
+			return 0;
+		}
+
+		// With a limit, anything past the last allowed line stays on it, so a single-line label
+		// keeps its whole text as one line.
+		lines = text.split("\n", Math.max(1, lineCount));
+		lineWidths = new int[lines.length];
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = (int) style.measureText(lines[i]);
+			widest = Math.max(widest, lineWidths[i]);
+		}
+		return widest;
 	}
 
 	@Override
@@ -112,20 +139,26 @@
 			style.setColor(color);
 			style.setAntiAlias(true);
 			float lineHeight = font.getDescent() - font.getAscent();
-			// Centres the measured text horizontally within the box less the padding and inset.
-			// For example, with box 100, text 40, left 10 and right 0, the text starts 10 plus 25
-			// from the left.
-			int textStartX = (int) fscreenX + (int) textPadding.x + ((int) boxWidth - textWidth - (int) textPadding.x - (int) textInset.x) / 2;
-			// Centres one line vertically in the same way, using the font's ascent-to-descent
-			// height as the line height.
-			int textStartY = (int) fscreenY + (int) textPadding.y + (int) (boxHeight - textPadding.y - textInset.y - lineHeight) / 2;
-
-			// clip so the text doesn't go out of bounds
-			batch.save();
-			batch.clipRect(textStartX, textStartY, textWidth + textStartX, textStartY + lineHeight);
-			// The baseline is the top of the line plus the line height minus the descent.
-			batch.drawText(text, textStartX, textStartY + lineHeight - font.getDescent(), style);
-			batch.restore();
+			int count = lines.length;
+			// Centres the block of lines vertically within the box less the padding and inset,
+			// using the font's ascent-to-descent height per line and spacing between lines.
+			float blockHeight = count * lineHeight + (count - 1) * spacing;
+			int textStartY = (int) fscreenY + (int) textPadding.y + (int) (boxHeight - textPadding.y - textInset.y - blockHeight) / 2;
+
+			for (int i = 0; i < count; i++) {
+				int lineWidth = lineWidths[i];
+				// Centres each measured line horizontally in the same way. For example, with box
+				// 100, line 40, left 10 and right 0, the line starts 10 plus 25 from the left.
+				int lineStartX = (int) fscreenX + (int) textPadding.x + ((int) boxWidth - lineWidth - (int) textPadding.x - (int) textInset.x) / 2;
+				int lineTop = textStartY + (int) (i * (lineHeight + spacing));
+
+				// clip so the line doesn't go out of bounds
+				batch.save();
+				batch.clipRect(lineStartX, lineTop, lineWidth + lineStartX, lineTop + lineHeight);
+				// The baseline is the top of the line plus the line height minus the descent.
+				batch.drawText(lines[i], lineStartX, lineTop + lineHeight - font.getDescent(), style);
+				batch.restore();
+			}
 		}
 
 		if ((int) rotation != 0) {
@@ -160,6 +193,22 @@
 	}
 
 	/**
+	 * Sets the most lines the text is split into at newlines. Text already set is measured again.
+	 */
+	public void setLineCount(int lineCount) {
+		this.lineCount = lineCount;
+		if (null != text)
+			textWidth = measureTextWidth();
+	}
+
+	/**
+	 * Sets the pixels left between one line of text and the next.
+	 */
+	public void setLineSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+	/**
 	 * The font is created lazily. The text width is measured again because the size affects it.
 	 */
 	public void setFontSize(int value) {
